The staff login test only checks the two easy refusals: both fields empty, and a known name with a wrong password. It never checks a name typed without a password, a password typed without a name, or a name no staff member has. It also never checks that a refused login leaves the typed name and password unstored and keeps the user logged out for the main screen's staff button. These are the inputs people actually mistype, and a regression there would either send useless requests or half-log someone in. The test should pin all of them down.

Today `giris` walks the happy path with two detours. It clicks "Giriş" with both fields empty and expects the alert "Personel Adı/Şifre Girmediniz". It then types "ayse" with password "12" and expects "Kullanıcı Adı/Şifre Yanlış", with KulNo still "0" and no activity started. After that it logs in with "1234". Each refusal is checked on exactly one input, and the wrong-password check looks only at KulNo.

The first gap is the partially filled form. The alert text names both the name and the password, and the comment says empty fields are refused before any request. Nothing checks that this holds when only one of the two is empty. A check written as "both empty" instead of "either empty" would pass the current test and still send a login request with a blank password. I want the test to fill in only the name, click, expect the same alert, then clear the name, fill in only the password, click, and expect it again. I also want it to confirm that the server log did not grow across those clicks and that no screen started.

To show that nothing was sent, I need a count of what `Sunucu.Gunluk` holds. The file only uses `Gunluk` as something to iterate over with a for-each of `String`. So rather than assume it has a `size()`, I'll add a small static helper that counts by iterating. I'll take the count right after the first empty-field refusal. That point comes after `Tikla` has already drained the main looper and opened the request gate. Any request the login screen might make on its own has probably landed by then, and only the partial-field clicks can move the number.

The second gap is what a failed login leaves behind. The comment on the success path says the typed name and password are stored on success, which implies they are not stored on failure. Today the wrong-password branch checks only that KulNo is "0". I'll extend it to assert that KulAdi and KulSifre are still empty strings. `hazirla` runs `Hazirla()`, which resets local settings to their seed, so they start out blank. An implementation that saved the credentials before checking the answer would leave "ayse" and "12" behind and now fail.

The third gap is the unknown user. A name that matches no staff row is a different server answer from a wrong password for a known row. It could come back as an empty result rather than a mismatch, and the client has to treat it the same way. So after the wrong-password case I'll type "yok" with "1234". That password is correct for the seed's staff 1, so only the name is wrong. I expect the same "Kullanıcı Adı/Şifre Yanlış" alert, KulAdi still "" and KulNo still "0", and no started activity. Then I'll put "ayse" back in the name field so the existing success step that follows still runs as before.

A concrete trace with the present code: the name "ayse" with an empty password is never clicked, so the test says nothing about it. With the new lines, that click must produce "Personel Adı/Şifre Girmediniz" and leave the request count unchanged. Another: "ayse"/"12" today passes as long as KulNo is "0", even if KulAdi became "ayse". With the new lines, KulAdi, KulSifre and KulNo must be exactly "" , "" and "0".

The fourth gap is the main screen after a failure. The final lines of `giris` show that, once logged in, `btnPersonel` on MainActivity goes straight to Main2Activity. Nothing shows that after a failed attempt it still goes to Ayarlargiris. I'll add a separate test method for that. It opens the login screen, submits a wrong password, expects the refusal alert, and checks that the login screen is not finishing. Then it clicks `btnPersonel` on the same `ana` and expects Ayarlargiris again. Keeping this in its own method keeps `giris` readable and gives a failure in that area a clear name.

There is one weakness I can't fully rule out from this file. If `SonUyari` returns the last alert without consuming it, a click that showed no alert at all would still pass the message check, because the earlier identical alert is still "last". For the partial-field cases the unchanged request count and the null next activity back that up. For the unknown name, the unchanged KulNo and the null next activity do. So a silently ignored click could not masquerade as a success.

I'm deliberately not testing whitespace-only names or different letter case. Nothing in these lines tells me whether the login screen trims or folds case, so any assertion there would be a guess about behaviour, not a check of it. I'm also leaving every existing assertion as it is. The new checks sit alongside them, and the success path at the end of `giris` is reached with the same field values as today.

@@ -52,6 +52,13 @@
         assertTrue(kosul.call());
     }
 
+    /** Counts the requests Sunucu has logged so far, so a test can tell that none was sent. */
+    static int IstekSayisi() {
+        int n = 0;
+        for (String istek : Sunucu.Gunluk) n++;
+        return n;
+    }
+
     @Test
     public void giris() {
         Tikla(ana.findViewById(R.id.btnPersonel));
@@ -60,13 +67,36 @@
         Tikla(giris);
         // Empty fields are refused before any request.
         assertEquals("Personel Adı/Şifre Girmediniz", SonUyari());
+        int istekler = IstekSayisi();
+        // A name alone, or a password alone, is refused the same way and sends nothing.
+        g.txtPersonel.setText("ayse");
+        Tikla(giris);
+        assertEquals("Personel Adı/Şifre Girmediniz", SonUyari());
+        g.txtPersonel.setText("");
+        g.txtSifre.setText("1234");
+        Tikla(giris);
+        assertEquals("Personel Adı/Şifre Girmediniz", SonUyari());
+        assertEquals(istekler, IstekSayisi());
+        assertEquals("0", db.DbAyarGetir("KulNo", ""));
+        assertNull(shadowOf(g).getNextStartedActivity());
         g.txtPersonel.setText("ayse");
         g.txtSifre.setText("12");
         Tikla(giris);
-        // A wrong password keeps KulNo at "0" and starts no screen.
+        // A wrong password keeps KulNo at "0", stores neither the typed name nor the password, and
+        // starts no screen.
         assertEquals("Kullanıcı Adı/Şifre Yanlış", SonUyari());
         assertEquals("0", db.DbAyarGetir("KulNo", ""));
+        assertEquals("", db.DbAyarGetir("KulAdi", ""));
+        assertEquals("", db.DbAyarGetir("KulSifre", ""));
         assertNull(shadowOf(g).getNextStartedActivity());
+        // A name no staff member has is refused like a wrong password, even with staff 1's password.
+        g.txtPersonel.setText("yok");
+        g.txtSifre.setText("1234");
+        Tikla(giris);
+        assertEquals("Kullanıcı Adı/Şifre Yanlış", SonUyari());
+        assertEquals(" 0", db.DbAyarGetir("KulAdi", "") + " " + db.DbAyarGetir("KulNo", ""));
+        assertNull(shadowOf(g).getNextStartedActivity());
+        g.txtPersonel.setText("ayse");
         g.txtSifre.setText("1234");
         // Without Bekle the login request waits at the gate, so no screen has started yet.
         giris.performClick();
@@ -82,6 +112,22 @@
                 + db.DbAyarGetir("KulNo", "") + " " + db.DbAyarGetir("KulAdSoyad", ""));
         Tikla(ana.findViewById(R.id.btnPersonel));
         Sonraki(ana, Main2Activity.class);
+    }
+
+    @Test
+    public void hataliGiristenSonraGirisEkraniKalir() {
+        Tikla(ana.findViewById(R.id.btnPersonel));
+        Ayarlargiris g = Sonraki(ana, Ayarlargiris.class);
+        TextView giris = Bul(g.findViewById(android.R.id.content), "Giriş");
+        g.txtPersonel.setText("ayse");
+        g.txtSifre.setText("12");
+        Tikla(giris);
+        // A refused login keeps the login screen open.
+        assertEquals("Kullanıcı Adı/Şifre Yanlış", SonUyari());
+        assertFalse(g.isFinishing());
+        // The main screen still treats the user as logged out, so its staff button leads to login.
+        Tikla(ana.findViewById(R.id.btnPersonel));
+        Sonraki(ana, Ayarlargiris.class);
     }
 
     /**
